Once a single station has been loaded, the view model never goes back to the fuel-type list. After getSingleFuelStation runs, getFuelStations keeps returning that one-station query for the rest of the view model's life. Later calls to setFuelType still update the fuel-type stream, but anything that asks getFuelStations for the list afterwards, such as a recreated map screen or a detail view, gets the old single-station data instead of the stations for the newly selected fuel type. Choosing a fuel type should make getFuelStations follow that fuel type's list again.

The view model hands out one LiveData through getFuelStations, and that object lives in the field mLiveData. The constructor fills it with the result of Transformations.switchMap over fuelTypeLiveData, so each setFuelType leads to a new repository.init call. getSingleFuelStation replaces mLiveData with repository.getFuelStation(customId, …). Nothing ever assigns the switchMap result back to the field. The only reference to it is the one mLiveData held, and getSingleFuelStation drops it.

This makes the single-station swap a one-way door. The map screen calls getSingleFuelStation, then getFuelStations().observe, and removes its observer inside the callback. That is a short lookup. The map screen also calls setFuelType and observes getFuelStations for the station list. Any observer registered after the first single-station lookup gets the one-station LiveData, even after a new fuel type has been selected. The screen then shows a stale single station, and refreshFuelStations and refreshFuelStationsStatus refresh a stream nobody new can reach.

Here is a concrete sequence. setFuelType(P700_SMALL), then getSingleFuelStation(5), then setFuelType(P350_LARGE), then getFuelStations(). Today the last call returns the LiveData from repository.getFuelStation(5, P700_SMALL). It is the query for station 5 with the fuel type that was current at lookup time, and it ignores the switch to P350_LARGE entirely. After the fix, the same call returns the switchMap stream, which by then follows repository.init(P350_LARGE). A plain sequence with no single-station lookup, setFuelType(P700_SMALL) then getFuelStations(), returns the switchMap stream both before and after. That is what the data layer test relies on, and it keeps working.

The root cause is that the long-lived fuel-type stream and the currently exposed LiveData share one mutable field. I split them. A final field, fuelTypeStations, holds the switchMap result built in the constructor and is never replaced. mLiveData stays as the "currently handed out" reference. The constructor starts it at fuelTypeStations, and getSingleFuelStation still overwrites it exactly as before. Callers that expect getFuelStations to return the station query right after getSingleFuelStation therefore still get it. The map screen follows that pattern.

The remaining question is when to hand the fuel-type stream out again. Selecting a fuel type is the natural moment. It is the user saying "show me the stations for this type", and it is already the one entry point that drives the switchMap. So setFuelType assigns mLiveData back to fuelTypeStations before it sets the new value.

One alternative the code suggests is to give getSingleFuelStation its own return value and stop touching mLiveData. Callers currently depend on the swap, calling getSingleFuelStation and then reading getFuelStations, so that would change their behaviour. Another option is to reset in the refresh methods. But refreshFuelStations returns early when no fuel type is set, and refreshing is not a request to change what is shown. Resetting in setFuelType keeps the change to the one place where intent is clear.

Ordering inside setFuelType matters a little. fuelTypeLiveData.setValue runs on the main thread and may dispatch synchronously to the switchMap's mediator, and through it to active observers. If one of those observers calls getFuelStations during dispatch, it should already get the fuel-type stream. So I reassign mLiveData before calling setValue, not after.

Edge cases. Calling getSingleFuelStation twice in a row still just replaces the exposed LiveData each time, as it does today. Calling setFuelType with the same fuel type as before also resets the exposed LiveData. That is intended: it means "back to the list", regardless of whether the value changed. The fuel type passed into the single-station query is still read from fuelTypeLiveData and may still be null if none was set. I leave that alone because it is not part of this problem. Observers already attached to the switchMap stream are unaffected. They were on that object all along, and the object never changes.

There is one interaction I want to check in the map screen. It observes getFuelStations after getSingleFuelStation and then calls getFuelStations().removeObserver(this) inside onChanged. If a setFuelType landed between the observe and the first emission, removeObserver would target the fuel-type stream, and the observer would stay on the single-station LiveData. In practice the removal probably happens on the first emission from the station query, before any fuel type change. Still, it is worth checking that the map screen does not call setFuelType in that window.

The comments need updating alongside the code. The class header says getSingleFuelStation swaps the returned LiveData, and it should also say that the next setFuelType swaps it back. The field comment on mLiveData currently claims it contains the list for the selected fuel type. That is false once a single station is loaded, so the field comments must describe the two roles separately. The comment in getSingleFuelStation should mention that setFuelType undoes the swap. The setFuelType comment should say it drops a pending single-station query. getFuelStations gets a short note on which object it returns.

A test should cover the sequence above. Set P700_SMALL, load a single station, set P350_LARGE, then await getFuelStations() with the size predicate the data layer test already uses. It should yield the P350_LARGE list, not the single station. It should also check that getFuelStations right after getSingleFuelStation still returns the single-station LiveData, so the existing lookup pattern stays intact.

@@ -3,7 +3,8 @@
  * requests to FuelStationsRepository. setFuelType writes into fuelTypeLiveData, and the switchMap
  * built in the constructor then asks repository.init for a new LiveData, which getFuelStations
  * returns. The refresh methods read that same current fuel type and do nothing until one is set.
- * getSingleFuelStation swaps the returned LiveData for a single-station query.
+ * getSingleFuelStation swaps the returned LiveData for a single-station query; the next setFuelType
+ * swaps it back to the fuel-type list, so getFuelStations follows the selected fuel type again.
  */
 package de.h2.mobility.app.h2live.liveData.view.model;
 
@@ -36,7 +37,11 @@
     @Inject
     FuelStationsRepository repository;
 
-    // Contains the list of Fuel Stations for currently selected Fuel Type
+    // Contains the list of Fuel Stations for currently selected Fuel Type. Built once in the
+    // constructor and kept for the whole lifetime of the view model.
+    private final LiveData<List<FuelStation>> fuelTypeStations;
+    // LiveData handed out by getFuelStations: either fuelTypeStations or, after
+    // getSingleFuelStation, the query for that one station until the next setFuelType
     private LiveData<List<FuelStation>> mLiveData;
     // Stores currently selected Fuel Type
     private final MutableLiveData<FuelType> fuelTypeLiveData = new MutableLiveData<>();
@@ -46,13 +51,17 @@
         ((App) application).getAppComponent().doInjection(this);
 
         // Switches currently used LiveData instance whenever fuel type change
-        this.mLiveData = Transformations.switchMap(fuelTypeLiveData, (fuelType) -> {
+        this.fuelTypeStations = Transformations.switchMap(fuelTypeLiveData, (fuelType) -> {
             Log.d(TAG, "fuel type changed to " + fuelType + "; refreshing live data for list of stations");
             return repository.init(fuelType);
         });
+        // Until a single station is requested, callers get the fuel-type stream
+        this.mLiveData = fuelTypeStations;
 
     }
 
+    // Returns the fuel-type stream, or the single-station query if getSingleFuelStation was called
+    // after the last setFuelType.
     public LiveData<List<FuelStation>> getFuelStations() {
         Log.d(TAG, "get current loaded fuel stations");
         return mLiveData;
@@ -81,14 +90,18 @@
     public void getSingleFuelStation(int customId) {
         Log.d(TAG, String.format("Loading Station %1s from DB", customId));
         // Overwrites the returned LiveData, so callers must call getFuelStations again to observe
-        // the station. Observers of the previous object stay on the fuel-type stream. The fuel
-        // type passed is null if none was set.
+        // the station. Observers of the previous object stay on the fuel-type stream, and the next
+        // setFuelType hands the fuel-type stream out again. The fuel type passed is null if none
+        // was set.
         this.mLiveData = repository.getFuelStation(customId, fuelTypeLiveData.getValue());
     }
 
     public void setFuelType(FuelType fuelType) {
         // setValue has to run on the main thread, and each new value triggers the switchMap in the
-        // constructor.
+        // constructor. A single-station query set by getSingleFuelStation is dropped here, before
+        // the value is set, so that getFuelStations follows the selected fuel type again even for
+        // observers that ask for it while the new value is being dispatched.
+        this.mLiveData = fuelTypeStations;
         fuelTypeLiveData.setValue(fuelType);
     }
 
